The template grid always shows two columns, whatever the window width. On a tablet, or on a phone turned sideways, each card stretches across half the window, so very few templates fit on screen and browsing takes far more scrolling than it should.

Let the grid use the room it has: keep two columns in windows narrower than 720dp, show three from 720dp and four from 960dp, never more than four. If the window changes size while the screen stays open, the grid should adapt in place, without reloading the templates.

The grid's width behaviour is decided in one spot: `onViewCreated` builds `new GridLayoutManager(activity, 2)` and hands it to `imageList`. The 2 is a literal, so neither the device nor its orientation has any say. Two columns suit a 360dp phone, where each cell is about 180dp wide. At 1280dp the same literal gives cells of about 640dp, which is wider than a whole phone screen for a single thumbnail.

What is needed is a count derived from the available width. I would rather divide the width by a minimum card width than switch on orientation. A landscape flag treats a small phone and a large tablet alike, says nothing about a tablet held upright, and misleads in split screen. `Configuration.screenWidthDp` describes the window the app actually has, in density-independent units, so one rule covers all of those cases.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource files, though, and the thresholds are simple enough to state beside the grid they govern. Three constants and a short calculation keep the whole rule readable in one place, and a static method taking a `Configuration` is easy to check without bringing up a screen.

For the numbers I settle on 240dp as the narrowest card worth adding a column for, with a floor of 2 and a ceiling of 4. A 411dp window divides to 1 and is raised to 2, exactly what it gets today. At 719dp the division still gives 2. At 720dp it gives 3, where the present literal gives 2, and at 960dp it gives 4. A 1280dp window divides to 5 and is held at 4, so cells there are about 320dp instead of 640dp.

The floor matters for more than narrow phones. `screenWidthDp` can be undefined, and Android represents that as 0. Zero divided by 240 is 0, and `GridLayoutManager` throws on a span count below 1. Clamping from below turns that case into the familiar two columns, so it needs no branch of its own.

Computing the count in `onViewCreated` covers every case where the host is recreated on rotation, because the view is then built again. It does not cover a host that declares it handles size changes itself. There the view survives and the count would stay at whatever it was on opening. So the fragment also needs `onConfigurationChanged`, reading the width from the configuration it is passed and calling `setSpanCount` on the existing layout manager. Whether the current hosts declare this still has to be checked, but the override does no harm if they don't.

Updating the existing manager is better than installing a new one. `setSpanCount` only requests a fresh layout, so the loaded entries remain and the grid lays itself out again around the part being viewed. Calling `reloadList` would not change the column count, and it would cost a network request and send the user back to the top, a poor trade for turning the device. When the count comes out the same, `setSpanCount` returns early, so unrelated configuration changes such as a keyboard appearing are cheap.

Two lifecycle details need care. In `onViewCreated` the grid is built inside the check on `isActivityAlive(activity) && isAdded()`, so calling `getResources()` there is safe. `onConfigurationChanged` has no such protection: it can arrive while the fragment exists without a view, when `imageList` is probably null. I therefore test `imageList` first, then test that its layout manager is a `GridLayoutManager` before using it. That second test also covers a list whose manager was never set because the activity was already gone.

Some things around the grid deserve a look on a wide device. `SampleCardAdapter` receives `imageList` in its constructor, so it may size cards or set a span lookup from it, and anything there that assumes two columns would need attention. Loading further entries is probably triggered by scrolling, so the first page should still overflow a tall tablet at four columns. Callers themselves are unaffected: the button that scrolls `imageList` to position 0 works with any column count, since adapter positions do not depend on it.

A test should pin the boundaries of the calculation: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. A second one should pass the fragment a wider configuration once its view exists and assert that the same layout manager now reports the larger span count while the entries are untouched. A third should deliver a configuration change with no view and expect nothing to happen. The class comment calls this a two-column grid, which stops being true, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of entries fetched page by page from a catalog endpoint, above a
- * horizontal strip whose rows get gradient backgrounds. onViewCreated wires both RecyclerViews and
+ * Shows a grid of entries fetched page by page from a catalog endpoint, above a horizontal strip
+ * whose rows get gradient backgrounds. The grid has two to four columns, depending on the width of
+ * the window, and follows later width changes. onViewCreated wires both RecyclerViews and
  * calls reloadList, which clears the shared items list and calls loadPage. loadPage starts a login
  * request when no session token is stored; otherwise it posts a PageRequest as JSON with a bearer
  * header through Volley. The static finishLoad helper stops the spinner, strips marker entries and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 public class SampleVideoListFragment extends BaseFragment2 implements LoadMoreListener {
 
     public static final int START_PAGE = 0;
+
+    /** Column count of the grid in narrow windows, and whenever the width is unknown. */
+    public static final int MIN_GRID_COLUMNS = 2;
+    /** Upper limit for the column count, however wide the window is. */
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added: the third column
+     * appears at 720dp and the fourth at 960dp.
+     */
+    public static final int MIN_CARD_WIDTH_DP = 240;
 
     /**
      * Taken from baseActivity in onAttach and nulled in releaseResources; most work here is gated
@@ -214,7 +226,8 @@
         if (AppUtils.isActivityAlive(activity) && isAdded()) {
             items.clear();
 
-            GridLayoutManager llm = new GridLayoutManager(activity, 2);
+            int columns = getGridColumns(getResources().getConfiguration());
+            GridLayoutManager llm = new GridLayoutManager(activity, columns);
             imageList.setLayoutManager(llm);
 
             sampleCardAdapter = new SampleCardAdapter(activity, imageList, new ImageLoaderImpl(activity.getApplicationContext()), items, 1);
@@ -503,6 +516,33 @@
         Objects.toString(data);
     }
 
+    /**
+     * Returns how many grid columns fit the window width of the given configuration, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width is reported as 0 and therefore
+     * gives MIN_GRID_COLUMNS.
+     */
+    public static int getGridColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is rebuilt and onViewCreated picks the column count. The layout manager is kept, so
+     * the loaded entries stay and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can receive this while it has no view.
+        if (imageList != null) {
+            RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                ((GridLayoutManager) layoutManager).setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
